The typography characters can only be reached by naming each field in code. Nothing lets a caller resolve a character from a name held as text, such as a template placeholder or a config value, or find the name of a character it already holds. Every caller that needs this builds its own table, and those tables drift when constants are added. The class should answer both questions itself: name to character and character back to name, plus the full set of names. The misspelled guillemet names are deprecated, so they should still resolve but should never be given back as a character's name.

The class today is a flat list of public static final char constants, followed by a few empty marker methods that carry annotations. The two misspelled names, leftGuillemetTypo and rightGuillemetTypo, sit beside their corrected twins, and both pairs hold the same characters. The only way to get at any of these is a direct field reference at compile time. Code that gets a name at runtime, for example "emDash" from a template, has nowhere to look it up. Code that holds a character like '—' cannot find its name either.

I want three things on the class. The first resolves a name to its character, or gives null when nothing matches. The second resolves a character back to its canonical name, or gives null. The third returns the set of all canonical names, so tooling can list what exists. They sit with the other public static members, and since the class is final and has a private constructor, static methods are the natural form.

The main decision is where the name table comes from. One option is to write out every name and character by hand in a builder. That repeats the whole constant list a second time, and it goes stale the moment someone adds a constant and forgets the table. The other option is to read the class's own public static char fields by reflection when the class initialises, using only java.lang.reflect. That ties the table to the fields for good. It costs one pass over a few dozen fields, once. getChar on a public static field cannot really throw IllegalAccessException, but the exception is checked. I wrap it in IllegalStateException rather than swallow it, because a failure there means the class is broken.

The deprecated typo names need explicit handling, because reflection would otherwise list them as ordinary entries. I keep a small unmodifiable map from each deprecated name to its replacement: leftGuillemetTypo to leftGuillemet and rightGuillemetTypo to rightGuillemet. This matches what the ReplacedApi annotations on the two typo markers already say. Reflection skips any field whose name is a key in that map, so the deprecated names never appear in the name set. They are also never produced by the reverse lookup. The forward lookup first passes the incoming name through a private canonicalName helper, so old spellings keep working. I place that helper next to the two typo markers, since it expresses the same deprecation.

Static initialisation order matters here. The alias map must exist before the name table is built, because the builder reads it. The reverse table must be built after the name table, because it is derived from it. I declare the three fields right after the last constant, paragraph, in exactly that order: aliases, then names, then characters. The char constants are compile-time constants, so they are readable whenever reflection runs. The instance field further down still initialises after the tables, and the constructor is empty, so nothing there depends on them.

The name table is a TreeMap wrapped as unmodifiable. Reflection does not guarantee field order, so sorting gives a stable, alphabetical names() result, and the returned key set cannot be changed by callers. The reverse table uses putIfAbsent while walking the sorted names. If two canonical names ever share a character, the alphabetically first one wins every time, with no dependence on declaration order. Today no two canonical constants share a character once the typo names are excluded, so nothing is lost.

Some examples. charFor("emDash") gives '—'. charFor("leftGuillemetTypo") is rewritten to leftGuillemet and gives '«'. nameOf('«') gives "leftGuillemet" and never the typo name. nameOf('x') gives null. Lookups are case-sensitive, so charFor("EmDash") gives null; the field names are the contract, and guessing at case would create ambiguity. names() contains "ampersand" and "paragraph" but not "rightGuillemetTypo". None of these calls is possible at present, because the only access is through field references, and those keep working unchanged.

A null name is annotated @NotNull. If one gets through, the alias lookup returns null, canonicalName hands back null, and the TreeMap lookup throws NullPointerException. That is the normal outcome for a contract violation, and it matches the file's habit of using annotations instead of explicit checks.

Nothing outside these additions changes. The constants, the marker methods, their annotations and the singleton stay as they are, and the new imports come only from the standard library plus Nullable from the annotations package already in use. A test should check that every public static char field other than the two deprecated ones appears in names(). It should check that charFor and nameOf round-trip for each of them. It should check that both deprecated names resolve to the same character as their replacements while staying out of names(). It should check that nameOf on both guillemets gives the corrected names, and that unknown names and characters give null. Finally, names() should reject modification.

@@ -1,7 +1,15 @@
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import kotlin.DeprecatedSinceKotlin;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Typography {
     public static final char leftGuillemetTypo = '«';
@@ -46,12 +54,31 @@
     public static final char approxEqual = '≈';
     public static final char paragraph = '¶';
 
+    private static final Map<String, String> DEPRECATED_NAMES = buildDeprecatedNames();
+    private static final Map<String, Character> BY_NAME = buildByName();
+    private static final Map<Character, String> BY_CHAR = buildByChar();
+
     @SinceVersion(version = "1.6")
     public static void dollarMarker() {
     }
 
     @SinceVersion(version = "1.6")
     public static void typographyMarker() {
+    }
+
+    @Nullable
+    public static Character charFor(@NotNull String name) {
+        return BY_NAME.get(canonicalName(name));
+    }
+
+    @Nullable
+    public static String nameOf(char c) {
+        return BY_CHAR.get(c);
+    }
+
+    @NotNull
+    public static Set<String> names() {
+        return BY_NAME.keySet();
     }
 
     @ReplacedApi(
@@ -81,7 +108,47 @@
     }
 
     @NotNull
+    private static String canonicalName(@NotNull String name) {
+        String replacement = DEPRECATED_NAMES.get(name);
+        return replacement != null ? replacement : name;
+    }
+
+    @NotNull
     public static final Typography instance = new Typography();
 
     private Typography() {}
+
+    private static Map<String, String> buildDeprecatedNames() {
+        Map<String, String> names = new HashMap<>();
+        names.put("leftGuillemetTypo", "leftGuillemet");
+        names.put("rightGuillemetTypo", "rightGuillemet");
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static Map<String, Character> buildByName() {
+        Map<String, Character> byName = new TreeMap<>();
+        for (Field field : Typography.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != char.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || DEPRECATED_NAMES.containsKey(field.getName())) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getChar(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    private static Map<Character, String> buildByChar() {
+        Map<Character, String> byChar = new HashMap<>();
+        for (Map.Entry<String, Character> entry : BY_NAME.entrySet()) {
+            byChar.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(byChar);
+    }
 }
